While a picture or voice message uploads, its status line only says 发送中, so on a slow connection a patient cannot tell a moving upload from a stuck one. The screen sending the message should be able to report how much has gone up, as a percentage, and the status line should show it while the message is sending. Such reports arrive often, so they must not redraw the whole list. Late reports for a sent or failed message must change nothing, and a retry must start without the old percentage. Messages without reports look as they do today.

The status line has a vocabulary of two texts. When a state is present and is not 0, the row shows 发送中 for 1 and 发送失败，点击重发 for anything else. That is enough for a short text, which is either gone or not within a moment. It is thin for a picture or a voice file, where the sending state can last a long time and the line never changes until the final result comes in. The patient has nothing to judge by, and neither does the screen that knows how the upload is going.

The cause is that the only thing a caller can report is a whole state. setSendState takes a sendId and an int, stores it in sendStates, and calls notifyDataSetChanged. The two adapters that use this class pass their state straight through to it, so there is no channel for a figure in between. Packing a percentage into the same int is tempting, but 0, 1 and 2 already have meanings there, and an upload at two percent would read as a failure.

So I want a separate public call, setSendProgress, with its own map keyed by sendId just like sendStates. The existing call keeps its signature and meaning, and both adapters keep compiling and behaving as they do. A message for which nobody reports progress has no entry in the new map, and its line still reads 发送中 exactly.

The second question is how the figure reaches the screen. Ending the new method with notifyDataSetChanged would be the shortest way, but the comment in setSendState already admits that this redraws every row because the position is not known. Once per final result that is acceptable. An upload callback may fire dozens of times per file, and each redraw would rebind every visible row, probably asking for its picture again and making the list flicker or scroll badly.

I do not need the position, though; I need the status view. bind receives stateTv and the message together, so it can remember that pairing. Lists reuse their row views, so the number of pairs stays near the number of rows on screen, and a view bound to another message simply overwrites its entry. A WeakHashMap keyed by the TextView lets discarded views go, and the message stored as the value should hold no reference back to a view, so it does not keep the key alive.

The null message case needs the same care. bind returns early there after emptying the row, so without a removal the view would stay paired with the message it showed before. A later report for that message would then make the hidden status line visible again on an empty row. Dropping the pairing at the top of that branch closes this.

I considered storing only the sendId for each view and setting the text directly. That goes wrong just after a retry. The click flips the state to 1 and asks for a redraw, but the redraw happens later, so for a moment the view still carries the failure click listener. If the first report arrives in that gap, the line would say it is sending while a tap would still resend. Drawing the whole status line, listener included, avoids the mismatch, and that is why I keep the message and move the status part of bind into bindSendState, which both paths call.

Late and odd reports have to be harmless. setSendProgress looks up the state first and returns unless it is 1, so a callback that trails in after success or failure neither stores anything nor touches a view. The same check covers an id that has no state at all. Values outside the scale are clamped to the range from 0 to 100, since some uploaders report minus one for an unknown total, and a line showing a negative percentage would be worse than one showing zero. A report equal to the last stored figure stops there, because the text would be the same.

The figure must not survive a change of state. setSendState therefore removes the stored progress whenever it stores a state. Since the retry click goes through setSendState with 1, the resent message begins again at plain 发送中 and gains a percentage only with its first new report. One gap remains: if the old upload is still alive after a retry, its reports carry the same sendId and cannot be told apart from the new ones. That belongs to whoever runs the upload, and still has to be checked there when the reports are wired in.

Take a message with sendId T-0 in state 1. Today its line says 发送中 and nothing can refine that. With the new call, a report of 40 stores 40 and its visible status line becomes 发送中 40%, while no other row is touched. A second report of 40 does nothing. A report of 130 gives 发送中 100%. If the row is scrolled away and comes back, bind reads the same map and the line again shows the latest figure.

Now let T-0 fail: setSendState with 2 removes the figure and redraws, and the line reads 发送失败，点击重发 as it does now. A stray report of 70 afterwards finds state 2 and returns. When the patient taps, the state becomes 1, the line goes back to 发送中, and a report of 5 makes it 发送中 5%. On success, state 0 hides the line as today, and no percentage is left in the map.

Two properties need guarding in the loop over bound rows. It calls bindSendState, which must not write to the map being iterated, so the pairing is recorded in bind and not in the helper. And more than one view can be paired with the same message for a while, for instance a recycled one not yet rebound, so the loop updates every match and does not stop at the first. Like setSendState, the new call changes views and belongs on the main thread; the comment on it should say so.

A test should bind two rows with different ids, report progress for one, and check that only that text changes and that the adapter is not notified. It should also pin the clamped ends, the ignored report after state 2 and after state 0, the cleared figure after a retry, a view rebound to another message not reacting to the first one's reports, and a view bound to null staying hidden. A last case, with no report at all, should hold the plain 发送中 text in place.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import dranodor.R;
 import dranodor.net.res.consult1.ConsultMessage;
@@ -25,7 +26,8 @@
 
 /**
  * 聊天列表里一条 ConsultMessage 的内容：文字（语音显示"[语音]"）或图片（点开看大图），本地发出的消息显示发送状态，
- * 失败的点一下重发。发送状态按消息的 sendId 记：0 已发送，1 发送中，2 失败
+ * 失败的点一下重发。发送状态按消息的 sendId 记：0 已发送，1 发送中，2 失败。
+ * 发送中的消息可以再报上传进度（百分比），显示在"发送中"后面
  */
 public class MessageRowBinder {
 
@@ -36,6 +38,16 @@
      * Keyed by sendId. A message whose sendId is null, or has no entry here, shows no status line.
      */
     private Map<String, Integer> sendStates = new HashMap<>();
+    /**
+     * Upload percentage (0-100) keyed by sendId. Only a message that is being sent has an entry,
+     * and only once progress has been reported for it.
+     */
+    private Map<String, Integer> sendProgress = new HashMap<>();
+    /**
+     * The message each status view was last bound to, so progress can be drawn without redrawing
+     * the list. Weak keys let go of views the list has discarded.
+     */
+    private Map<TextView, ConsultMessage> boundRows = new WeakHashMap<>();
     private int sendIndex;
 
     public MessageRowBinder(Context context, BaseAdapter adapter, RowListener listener) {
@@ -68,13 +80,42 @@
 
     public void setSendState(String sendId, int state) {
         sendStates.put(sendId, state);
+        // A percentage belongs to one sending attempt: a result or a retry starts without it.
+        sendProgress.remove(sendId);
         // Redraws every row, because the binder does not know which position holds this sendId.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 上传进度，只刷新这条消息的状态行，不刷新整个列表。要在主线程调用
+     *
+     * @param sendId  消息的 sendId，不在发送中的忽略
+     * @param percent 0 到 100，超出的按边界算
+     */
+    public void setSendProgress(String sendId, int percent) {
+        Integer state = sendStates.get(sendId);
+        // Upload callbacks can trail in after the result; they must not bring the status back.
+        if (state == null || state != 1) {
+            return;
+        }
+        int progress = Math.max(0, Math.min(100, percent));
+        Integer last = sendProgress.put(sendId, progress);
+        if (last != null && last == progress) {
+            return;
+        }
+        // A recycled view may still be paired with the same message, so every match is updated.
+        for (Map.Entry<TextView, ConsultMessage> row : boundRows.entrySet()) {
+            if (sendId.equals(row.getValue().sendId)) {
+                bindSendState(row.getKey(), row.getValue());
+            }
+        }
     }
 
     public void bind(TextView contentTv, ImageView picIv, TextView stateTv, final ConsultMessage message) {
         // Null message: the text is emptied and the image and status are hidden.
         if (message == null) {
+            // Otherwise progress of the previous message would show up on the emptied row.
+            boundRows.remove(stateTv);
             contentTv.setText("");
             picIv.setVisibility(View.GONE);
             stateTv.setVisibility(View.GONE);
@@ -103,6 +144,24 @@
             // audio that content is a file path.
             contentTv.setText("AUDIO".equals(message.replyContentType) ? "[语音]" : message.replyContent);
         }
+        boundRows.put(stateTv, message);
+        bindSendState(stateTv, message);
+    }
+
+    //状态行的文字，发送中且报过进度的带百分比
+    private String getSendStateText(String sendId, int state) {
+        if (state != 1) {
+            return "发送失败，点击重发";
+        }
+        Integer progress = sendProgress.get(sendId);
+        return progress == null ? "发送中" : "发送中 " + progress + "%";
+    }
+
+    /**
+     * Draws the whole status line, click listener included. Called from bind and, between binds,
+     * from setSendProgress while it iterates boundRows, so it must not change that map.
+     */
+    private void bindSendState(TextView stateTv, final ConsultMessage message) {
         Integer state = message.sendId == null ? null : sendStates.get(message.sendId);
         // Null (no entry) and 0 (sent) both hide the status and drop any click listener left on a
         // recycled row.
@@ -111,7 +170,7 @@
             stateTv.setOnClickListener(null);
         } else {
             stateTv.setVisibility(View.VISIBLE);
-            stateTv.setText(state == 1 ? "发送中" : "发送失败，点击重发");
+            stateTv.setText(getSendStateText(message.sendId, state));
             // Only a non-1 state gets a click. The click flips the state back to 1, which redraws
             // the list, and then asks the listener to resend.
             stateTv.setOnClickListener(state == 1 ? null : new View.OnClickListener() {
